The processor record keeps Characteristics as one raw long value. The code admits it may hold several flags and leaves callers to mask it themselves. Every caller that wants to know whether a processor is 64-bit capable, multi-core or supports enhanced virtualization has to know the bit values and repeat the masking. The same applies to building a record with a flag switched on or off.

The record should offer named masks for the known characteristic bits. It should also let callers test whether all or any of given bits are set, and set or clear bits in a chainable way. The stored value, its getter and setter, and the toString output stay as they are.

Today Characteristics is a private long with a plain getter and a chaining setter, like every other field here. The comment on the field says that if it carries several flags the class does not split them, so callers must mask it themselves. That is the gap. The class's whole job is to make one processor record easy to read and fill in, yet for this field it hands back a raw number. Every consumer would then need its own copy of the bit layout.

The value is probably the processor-characteristics word as management data reports it, where single bits mark particular capabilities. Bit 2 (value 4) is 64-bit capable, 8 is multi-core, 16 is hardware thread, 32 is execute protection, 64 is enhanced virtualization and 128 is power/performance control. The lower two bits are reserved or unknown, so I give them no names. I put these six masks at the top of the class as public static final longs with a CHARACTERISTIC_ prefix. Callers can refer to them by name, and further masks can be combined with the bitwise or operator.

For reading, I add hasCharacteristic(long mask), which returns (Characteristics & mask) == mask. That means every bit in the mask must be set. I also add hasAnyCharacteristic(long mask), which returns (Characteristics & mask) != 0. With two questions, a caller who passes a combined mask gets an unambiguous answer either way. A single method would leave it unclear whether "has" means all or any.

For writing, I add setCharacteristic(long mask, boolean enabled). It ors the mask in when enabled is true and ands with the complement when false, then returns this. That keeps the chaining style of the existing setters, so new Win32_Processor().setCharacteristic(CHARACTERISTIC_MULTI_CORE, true).setLevel(6) reads like the rest of the class. The plain setCharacteristics(long) stays exactly as it is for callers that already hold the whole word.

One alternative the file itself suggests is a set of boolean is-methods such as is64BitCapable, next to isVMMonitorModeExtensions and the other boolean getters. I am deliberately not doing that. The class is registered under the name "Win32_Processor" in a type table elsewhere, so it is probably filled and possibly rendered through bean-style property discovery. A batch of new is-accessors with no backing field could surface as extra properties in that process. The mask-taking methods are not bean accessors: the two readers each take an argument and the setter takes two. They cannot be mistaken for properties, and the existing property set is left as it is.

Another alternative is a separate flags type or an enum set derived from the long. That means more machinery than the record needs. It would also need conversion in both directions, and the stored value must remain the raw long because that is what gets filled in and printed.

Edge cases follow from the expressions. A mask of 0 makes hasCharacteristic return true, since zero bits are trivially all set, and makes hasAnyCharacteristic return false. I state that in the method comment rather than special-case it. A mask of -1 asks about every bit. setCharacteristic with mask 0 leaves the value unchanged in both directions. Because the field starts at 0, a record where Characteristics was never set reports no capabilities. That matches how the primitive fields already behave, as the header comment describes. Bits outside the six named masks are preserved by setCharacteristic, because only the masked bits are touched.

Some examples. With Characteristics = 252 (0xFC), the getter returns 252 both now and afterwards. hasCharacteristic(CHARACTERISTIC_MULTI_CORE) returns true, and setCharacteristic(CHARACTERISTIC_EXECUTE_PROTECTION, false) leaves 220. With Characteristics = 4, hasCharacteristic(CHARACTERISTIC_64_BIT_CAPABLE | CHARACTERISTIC_MULTI_CORE) is false because bit 8 is missing, while hasAnyCharacteristic of the same mask is true. Today the same questions need hand-written masking at each call site.

Several comments become false or incomplete and need mending. The field comment saying callers must mask the value themselves now points to the new methods and masks instead. The file header says each setter stores its argument unchanged; I narrow that to field setters and mention the bit helpers. The comment above setArchitecture says setters in this class all store the value as given. setCharacteristic merges bits into the existing value instead of replacing it, so I name it as the exception there.

Nothing else moves. The toString output still prints Characteristics as a single number in the same position, and no field is renamed. The getter and setter signatures the rest of the program relies on are untouched, so the type table entry still resolves to the same class with the same properties. The new constants are static, so they add no instance state and do not appear in toString.

A test should pin down several things. Each named mask should have its expected value: 4, 8, 16, 32, 64 and 128. hasCharacteristic should require all bits and hasAnyCharacteristic only one, both on the value 4 with the combined 64-bit and multi-core mask. Both methods should behave as described for a mask of 0. setCharacteristic should set a bit on a fresh record, clear it again, and leave unrelated bits alone: starting from 252 and clearing execute protection should give 220. It should also return the same instance so chaining works. Finally, getCharacteristics should return exactly what setCharacteristic produced, which shows the helpers and the plain accessors share one stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one processor record as plain fields layered on CIM_Processor, with one getter and one
- * chaining setter per field and a toString that prints them all. Each setter stores its argument
+ * chaining setter per field, helpers that read and change single bits of Characteristics, and a
+ * toString that prints the fields. Each field setter stores its argument
  * unchanged and returns this, so a record can be filled in any order as new
  * Win32_Processor().setLevel(6).setRevision(1). Primitive fields start at 0 or false and strings
  * at null, so a field that was never set looks the same as one set to zero, false or null.
@@ -15,14 +16,39 @@
 {
 
 	/**
+	 * Bit in Characteristics marking a processor that can run 64-bit code.
+	 */
+	public static final long CHARACTERISTIC_64_BIT_CAPABLE = 0x04L;
+	/**
+	 * Bit in Characteristics marking a processor with more than one core.
+	 */
+	public static final long CHARACTERISTIC_MULTI_CORE = 0x08L;
+	/**
+	 * Bit in Characteristics marking a processor with hardware threads.
+	 */
+	public static final long CHARACTERISTIC_HARDWARE_THREAD = 0x10L;
+	/**
+	 * Bit in Characteristics marking a processor with execute protection.
+	 */
+	public static final long CHARACTERISTIC_EXECUTE_PROTECTION = 0x20L;
+	/**
+	 * Bit in Characteristics marking a processor with enhanced virtualization.
+	 */
+	public static final long CHARACTERISTIC_ENHANCED_VIRTUALIZATION = 0x40L;
+	/**
+	 * Bit in Characteristics marking a processor with power/performance control.
+	 */
+	public static final long CHARACTERISTIC_POWER_PERFORMANCE_CONTROL = 0x80L;
+
+	/**
 	 * Raw numeric code kept exactly as set; nothing in this class maps it to a name or checks its
 	 * range.
 	 */
 	private int Architecture;
 	private String AssetTag;
 	/**
-	 * Kept as one long value; if it carries several flags, this class does not split them, so
-	 * callers must mask it themselves.
+	 * Kept as one long value and printed that way; individual flags are read and changed through
+	 * hasCharacteristic, hasAnyCharacteristic and setCharacteristic with the CHARACTERISTIC_ masks.
 	 */
 	private long Characteristics;
 	private int CpuStatus;
@@ -64,8 +90,9 @@
 	}
 
 	/**
-	 * Setters in this class all follow this pattern: they store the value without validation and
-	 * return this so calls can be chained. Negative or out-of-range numbers are kept as given.
+	 * Field setters in this class all follow this pattern: they store the value without validation
+	 * and return this so calls can be chained. Negative or out-of-range numbers are kept as given.
+	 * setCharacteristic is the one exception, as it merges bits into the stored value.
 	 */
 	public Win32_Processor setArchitecture(int architecture)
 	{
@@ -92,6 +119,41 @@
 	public Win32_Processor setCharacteristics(long characteristics)
 	{
 		Characteristics = characteristics;
+		return this;
+	}
+
+	/**
+	 * Reports whether every bit of the given mask is set in Characteristics. A mask of 0 is
+	 * always reported as present.
+	 */
+	public boolean hasCharacteristic(long mask)
+	{
+		return (Characteristics & mask) == mask;
+	}
+
+	/**
+	 * Reports whether at least one bit of the given mask is set in Characteristics. A mask of 0
+	 * is never reported as present.
+	 */
+	public boolean hasAnyCharacteristic(long mask)
+	{
+		return (Characteristics & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in Characteristics, leaving all other bits as they
+	 * are, and returns this so calls can be chained.
+	 */
+	public Win32_Processor setCharacteristic(long mask, boolean enabled)
+	{
+		if (enabled)
+		{
+			Characteristics |= mask;
+		}
+		else
+		{
+			Characteristics &= ~mask;
+		}
 		return this;
 	}
 
